The status line on a document card is worded in two separate tables, one for orders and quotes and one for everything else. Each table repeats the markup per code, and they disagree on how the line ends: some statuses leave a trailing break under the card body and others do not, so cards differ for no reason a user can see. Keep the wording of each status, including unknown codes shown as they are, in one place, and end the line the same way, without a trailing break, for every status. Logos and the delete button must behave as today.

The status line is the last thing that goes into the body text of a card, and the code that writes it is by far the longest part of that branch. It first asks whether the type is neither DEBSOR nor DEBQOT, and then runs one of two switches over Status. Every case in both switches writes the same label, the same bold tags and, sometimes, a closing break. The only thing that really varies is a word or two.

Laid side by side, the two tables agree on more than they differ. Codes 0, 6, 8 and 9 read OPEN, On Delivery, Deleted and CLOSED in both. Codes 1, 2 and 5 mean different things: 1 is READY TO PICK on an order or quote and PICKING elsewhere, 2 is PICKING against INVOICING, and 5 is PARTIAL INV. against PARTIAL INVOICE. Code 3 is known only to orders and quotes, and A and I only to the other types. Today a reader has to compare two long switches to find that out.

The markup is where they have drifted apart. In the table for other types, only 6 and 8 close with a break. In the table for orders and quotes every named code closes with one, but the default does not. Nothing is appended to the body after that point in this branch, and the footer starts in its own builder, so the break separates nothing. It probably shows as an empty line at the bottom of the body, depending on how Utils.fromHtml treats a trailing break.

Two concrete rows make it plain. An order with status 1 now gets a break, then Status: with READY TO PICK in bold, then another break. An order with status 4 gets the break, the label and a bold 4, with nothing behind it. Two neighbouring cards can therefore end differently only because one code is in the table and the other is not. With the new lines the first ends right after the closing bold tag, and the second is exactly what it is now.

For a row of another type the same happens between 5 and 6. Status 5 writes PARTIAL INVOICE and stops, while status 6 writes On Delivery and a trailing break. Afterwards both stop at the closing bold tag. That removal of the break is the only difference on screen that I intend, and it touches all eight named codes for orders and quotes and codes 6 and 8 for the rest.

I want the split to be between wording and markup. A method called statusText takes the header and returns only the words, and the binding code writes the label and the bold tags once. Then a case cannot bring its own markup along, so the line cannot end differently per code again. Simply deleting the stray breaks from both switches would cure the symptom today and leave both tables ready to drift once more.

I considered keeping two switches inside that method, one per kind of document, but that keeps the comparison problem. One switch with a conditional on the codes that differ says directly which codes depend on the type. It also leaves no room for the shared words to be spelled in two ways. A map from code to words is the other option, but it would need two maps or a compound key, plus separate handling for the fallback, and reads worse than a short switch.

The codes that only one side knows need care. If 3 simply returned INVOICING, a row of another type with status 3 would change from a raw 3 to a word it does not show today. The same goes for A and I on an order, which are shown raw now. So these three cases return the code itself on the side that has no word for it. Whether those combinations ever occur is something I would have to check in the data, and I would rather not settle it by changing the text.

The match stays exact, as a string switch is. A lower-case a on a row of another type is shown as a, now and afterwards. A null Status makes the present switch throw, and it makes the new one throw as well, at the same point of the binding and into the same catch block. I am not changing what happens to such a row here.

The question of whether a row is an order or a quote is currently asked three times with the two type codes written out: before the logo, negated before the status, and again in the delete condition. Since statusText needs it too, I give it one name, isOrderOrQuote, and use that everywhere. The comparison keeps ignoring case and keeps checking DEBSOR first. If another type ever has to be treated as an order, the logo, the wording and the delete button then follow together.

That test carries real weight for the orders screen. It builds the adapter with the invoice flag set, so its rows reach the logo and status branch only because of their type. The condition therefore has to stay an or between the negated flag and the type test, in that order. With the flag false the type is still not looked at there.

The delete condition changes only in its first operand. The status comparisons that follow it stay as they are, so an order with status 2 still keeps the button hidden, which was set to GONE just before. I thought about folding delete into the same table as the wording, but whether a document may be deleted is a rule and not a text, and joining them would make a rewording look like a permission change.

Nothing changes for the screens that use the adapter. The constructor takes the same arguments, the listener interface is untouched, and they call neither new method. I leave statusText without an access modifier so that a test in the same package can call it directly with a filled header; isOrderOrQuote can be private, because its effect is fully visible through the wording and the buttons.

A test should pin the whole table: codes 0, 1, 2, 3, 5, 6, 8, 9, A and I, each for DEBSOR and for a type that is neither order nor quote, plus 4 as an unknown code for both. It should include debsor in lower case, to hold the case-insensitive type test. On a bound card I would check that the body does not end in a line break for status 6 of either kind, and that delete is still visible for an order with status 0 and hidden for status 2.

@@ -3,7 +3,8 @@
  * for a title, a body and a footer, plus a logo and action buttons chosen from its type, status
  * and origin. The constructor fixes the list and the display flags, and onBindViewHolder reads
  * them again on every bind. Clicks go to one ClickListener, registered through setOnClickListner,
- * along with the position the card had when it was bound.
+ * along with the position the card had when it was bound. The wording of a status code depends on
+ * whether the row is an order or quote, and is kept in statusText.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -71,6 +72,14 @@
         genChatCo = _GenChatCo;
     }
 
+    /**
+     * True for the types DEBSOR and DEBQOT, in any case. These rows have their own status wording,
+     * always get a logo and status, and may offer delete.
+     */
+    private static boolean isOrderOrQuote(DOCHeader doc) {
+        return doc.TXTP.equalsIgnoreCase("DEBSOR") || doc.TXTP.equalsIgnoreCase("DEBQOT");
+    }
+
     @Override
     public DocItemCardHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The inflate call has no parent, so the root's XML layout params are dropped; the next
@@ -180,7 +189,7 @@
             viewHolder.imgLogo.setVisibility(View.GONE);
             // Logo and status are set only outside invoice lists, or for the types DEBSOR and
             // DEBQOT. Otherwise the logo stays hidden and the body has no status line.
-            if (!is_invoice || feedItem.TXTP.equalsIgnoreCase("DEBSOR") || feedItem.TXTP.equalsIgnoreCase("DEBQOT")) {
+            if (!is_invoice || isOrderOrQuote(feedItem)) {
                 // Visibility depends only on the tablet flag; the image below is still set on
                 // phones, just not shown.
                 if (GENESIS.IS_TABLET)
@@ -222,71 +231,9 @@
                         break;
                 }
 
-                if (!feedItem.TXTP.equalsIgnoreCase("DEBSOR") && !feedItem.TXTP.equalsIgnoreCase("DEBQOT")) {
-                    switch (feedItem.Status) {
-                        case "0":
-                            body.append("<br>Status: ").append("<b>OPEN</b>");
-                            break;
-                        case "1":
-                            body.append("<br>Status: ").append("<b>PICKING</b>");
-                            break;
-                        case "2":
-                            body.append("<br>Status: ").append("<b>INVOICING</b>");
-                            break;
-                        case "5":
-                            body.append("<br>Status: ").append("<b>PARTIAL INVOICE</b>");
-                            break;
-                        case "6":
-                            body.append("<br>Status: ").append("<b>On Delivery</b><br>");
-                            break;
-                        case "8":
-                            body.append("<br>Status: ").append("<b>Deleted</b><br>");
-                            break;
-                        case "9":
-                            body.append("<br>Status: ").append("<b>CLOSED</b>");
-                            break;
-                        case "A":
-                            body.append("<br>Status: ").append("<b>ACTIVE</b>");
-                            break;
-                        case "I":
-                            body.append("<br>Status: ").append("<b>IMPORTED</b>");
-                            break;
-                        default:
-                            body.append("<br>Status: ").append("<b>").append(feedItem.Status).append("</b>");
-                            break;
-                    }
-                } else {
-                    // Any code not listed, for example 4, is shown raw in bold after Status:.
-                    switch (feedItem.Status) {
-                        case "0":
-                            body.append("<br>Status: ").append("<b>OPEN</b><br>");
-                            break;
-                        case "1":
-                            body.append("<br>Status: ").append("<b>READY TO PICK</b><br>");
-                            break;
-                        case "2":
-                            body.append("<br>Status: ").append("<b>PICKING</b><br>");
-                            break;
-                        case "3":
-                            body.append("<br>Status: ").append("<b>INVOICING</b><br>");
-                            break;
-                        case "5":
-                            body.append("<br>Status: ").append("<b>PARTIAL INV.</b><br>");
-                            break;
-                        case "6":
-                            body.append("<br>Status: ").append("<b>On Delivery</b><br>");
-                            break;
-                        case "8":
-                            body.append("<br>Status: ").append("<b>Deleted</b><br>");
-                            break;
-                        case "9":
-                            body.append("<br>Status: ").append("<b>CLOSED</b><br>");
-                            break;
-                        default:
-                            body.append("<br>Status: ").append("<b>").append(feedItem.Status).append("</b>");
-                            break;
-                    }
-                }
+                // The status is the last line of the body and ends without a break for every
+                // code, so cards do not differ in their last line.
+                body.append("<br>Status: ").append("<b>").append(statusText(feedItem)).append("</b>");
             }
 
             StringBuilder footer = new StringBuilder();
@@ -331,7 +278,7 @@
                 viewHolder.btnDelete.setVisibility(View.GONE);
                 // For orders and quotes, delete shows only when the status is not 8, 1, 2, 9 or 5.
                 // For example, status 0 shows it and status 2 hides it.
-                if ((feedItem.TXTP.equalsIgnoreCase("DEBSOR") || feedItem.TXTP.equalsIgnoreCase("DEBQOT"))
+                if (isOrderOrQuote(feedItem)
                         && !feedItem.Status.equalsIgnoreCase("8")
                         && !feedItem.Status.equalsIgnoreCase("1")
                         && !feedItem.Status.equalsIgnoreCase("2")
@@ -362,6 +309,39 @@
         }
     }
 
+    /**
+     * The words shown for a header's status, without any markup. Codes are matched exactly. A code
+     * that has no wording for the kind of document, for example 4, or A on an order, is returned
+     * as it is.
+     */
+    static String statusText(DOCHeader doc) {
+        final boolean order = isOrderOrQuote(doc);
+        switch (doc.Status) {
+            case "0":
+                return "OPEN";
+            case "1":
+                return order ? "READY TO PICK" : "PICKING";
+            case "2":
+                return order ? "PICKING" : "INVOICING";
+            case "3":
+                return order ? "INVOICING" : doc.Status;
+            case "5":
+                return order ? "PARTIAL INV." : "PARTIAL INVOICE";
+            case "6":
+                return "On Delivery";
+            case "8":
+                return "Deleted";
+            case "9":
+                return "CLOSED";
+            case "A":
+                return order ? doc.Status : "ACTIVE";
+            case "I":
+                return order ? doc.Status : "IMPORTED";
+            default:
+                return doc.Status;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no bind is attempted.
